Whether a sale counts in the ice-cream game currently depends on two orders resolving to the same picture. Any selection the game does not recognise has no picture, so two unrecognised orders are treated as equal. Every picking sequence is also spelled out by hand, so adding a flavor means writing out a long list of permutations. A sale should count only when the picked flavors and the plain or special form are really what was asked for, whatever the picking order. Every order that has a picture today must keep exactly that picture.

The question "did the player make what was ordered" is answered by isOrderMatched through artwork. It builds a key from orderDigits, with an "s" in front when isSpecialOrder is set, looks up a drawable for it, looks up a drawable for targetOrder, and compares the two ids. This works for ordinary play because getOrderImageRes folds every permutation of the same digits onto one image, but the rule of the game is then only a side effect of a picture table.

The weak point is the default branch. getOrderImageRes returns 0 for any key it has no case for, and isOrderMatched treats 0 as if it were a picture like any other. Two keys that mean nothing to the game therefore compare equal. The touch listener raises saledIceCount when isOrderMatched is true, and that count is what the player sees as the sold total, so a false match is not harmless.

A concrete case: suppose orderDigits is "11", isSpecialOrder is false, and targetOrder holds a key the switch does not know either, for instance "22". Under the present lines both lookups fall to default, the comparison is 0 == 0, and the method says true. Nothing about those two orders agrees. The comment on targetOrder says the field has no usable order until pickRandomOrder has run, so the target side can be unrecognised for a while. Whether the player can reach the sell gesture with a doubled flavor in that window depends on the click listeners, which I would still have to check, but the method should not depend on them for a correct answer.

The second problem is the shape of the switch. With three flavors it already carries thirty case labels for fourteen orders, because each sequence of digits is listed separately, and again with the prefix. A fourth flavor would mean sixty-four sequences per form. A single missed permutation would leave the sell button with resource 0 for a perfectly good order, and nothing would point at the gap.

What an order really consists of is a set of flavors plus a plain or special form. I want the code to say that directly. parseFlavorSet reads the digits of a key into a bit set, one bit per flavor, and isSpecialKey answers the other half. Picking order vanishes by construction, since setting bits in a different sequence gives the same number. isOrderMatched then compares the two sets and the two forms, and getOrderImageRes uses the set as an index into one of two short arrays.

I considered sorting the digits and keeping a smaller switch with only the ascending keys. That removes the permutations, but it leaves the match resting either on drawable ids or on comparing sorted strings, and it needs a character array round trip for each lookup. I also considered just adding a check for 0 in isOrderMatched. That closes the false match but keeps the rule of the game tied to the artwork, so two orders that one day share a picture would silently become the same order. The set costs about as little code and settles both points.

The keys themselves stay strings. orderDigits, targetOrder and orderCodes are public, the flavor click listener appends digits through appendOrderDigit, and getOrderImageRes is public and static with a String parameter. Changing any of those to a number would ripple into other classes for no gain, so the parsing stays private and the signatures do not move.

The arrays need care, because the bit order is not the order of the drawable numbers. Flavor 1 is bit value 1, flavor 2 is 2 and flavor 3 is 4, so index 3 is the pair "12" and must hold game_icecream_item_4, while index 4 is flavor 3 alone and must hold game_icecream_item_3. I put the digits as a comment beside each entry so that this crossing is visible and nobody tidies it into numeric order. Index 0 holds 0 in both arrays.

That zero does double duty on purpose. parseFlavorSet returns 0 when a key contains a character that is not one of the known flavors, when a flavor appears twice, and when there are no digits at all. In each case there is no order to draw, and getOrderImageRes gives 0 just as the default branch does now. I do not want a separate negative marker, because both users of the parser would have to handle it the same way as the empty set. Rejecting a repeat matters: without it "11" would collapse onto flavor 1 and start showing a picture and matching an order, which it does not do today.

Working an ordinary example through: orderDigits is "31", isSpecialOrder is true and targetOrder is "s13". Today both keys resolve to game_icecream_item_5_2 and the answer is true. With the new lines "s31" sets bit value 4 and then 1, giving 5, "s13" gives 5 as well, and both are special, so the answer is still true. getOrderImageRes reads index 5 of the special array, which is game_icecream_item_5_2. If isSpecialOrder were false, the sets would still agree at 5 but the forms would differ, and the answer is false, as it is now.

For the faulty example, "11" against "22", the picked side parses to 0 and isOrderMatched returns false before it looks at the target. Checking the picked side alone is enough: if it is a real set, equality forces the target to be the same real set. That is the only kind of result that changes for the touch listener, which just branches on the boolean. An order it accepts today with recognised flavors is accepted afterwards too.

Null deserves a thought, because the comment on getOrderImageRes promises a NullPointerException and the string switch gives one. The new version calls startsWith on the key first, which throws the same exception, so I keep that promise and only reword the reason. A key with a doubled prefix is still unrecognised, since only one leading "s" is skipped and the second one is not a flavor digit.

refreshTruckImage builds its key with the same conditional expression that isOrderMatched uses, and the two must agree or the button could show one order while another is judged. I move that expression into currentOrderKey so there is one place that joins the prefix to the digits. The handling of no picks in refreshTruckImage, with its two release images, is left alone. Several comments describe the match as a comparison of drawables or mention switch cases, and those have to be brought into line.

A test should pin down the pictures first: all thirty keys the switch lists today, each against its current drawable, since the index crossing is the likeliest slip. Then it should check that "11", "4" and "s" all give 0, that null still throws, and that isOrderMatched is true for "31" special against "s13", false for the plain form of the same digits, and false when both sides are unrecognised. The getOrderImageRes part is static and needs only the generated resource ids; the match needs a fragment instance with its public fields set, and probably no view at all.

@@ -3,8 +3,9 @@
  * controls to listener objects that each get this fragment and an index, loads the hint count and
  * sold total, and starts a timer worker. The listeners share state kept on the fragment:
  * orderDigits grows through appendOrderDigit, isSpecialOrder adds an "s" prefix, and
- * pickRandomOrder sets targetOrder. refreshTruckImage and isOrderMatched both turn this state into
- * a key for getOrderImageRes, so an order counts as matched when both keys give the same drawable.
+ * pickRandomOrder sets targetOrder. refreshTruckImage turns this state into a key for
+ * getOrderImageRes, while isOrderMatched reads both keys as flavor sets, so an order counts as
+ * matched when both ask for the same flavors in the same plain or special form.
  * onDestroyView writes the sold total back and stops the timer.
  */
 package com.obrenix.phonegt.game;
@@ -89,8 +90,8 @@
      */
     public String orderDigits = "";
     /**
-     * Holds one of orderCodes once pickRandomOrder has run. Before that it is empty, and
-     * getOrderImageRes("") gives 0.
+     * Holds one of orderCodes once pickRandomOrder has run. Before that it names no order, so
+     * getOrderImageRes gives 0 for it and isOrderMatched is false.
      */
     public String targetOrder = "";
 
@@ -111,10 +112,51 @@
 
 
     /**
-     * Fourteen keys, seven plain and seven with the "s" prefix. Each key is a case in
-     * getOrderImageRes, and the digits are written in ascending order.
+     * Fourteen keys, seven plain and seven with the "s" prefix, one for each set of flavors that
+     * has an image in PLAIN_ORDER_IMAGES or SPECIAL_ORDER_IMAGES. The digits are written in
+     * ascending order.
      */
     public final String[] orderCodes = {"1","2","3","12","13","23","123","s1","s2","s3","s12","s13","s23","s123"};
+
+    /**
+     * Marks an order key as special when it stands in front of the flavor digits.
+     */
+    private static final String SPECIAL_PREFIX = "s";
+
+    /**
+     * Flavors are the digits from 1 up to this number.
+     */
+    private static final int FLAVOR_COUNT = 3;
+
+    /**
+     * Images of the plain orders, indexed by the flavor set from parseFlavorSet: flavor 1 counts 1,
+     * flavor 2 counts 2 and flavor 3 counts 4. The index order is therefore not the order of the
+     * drawable numbers. Entry 0 stands for a key that names no order.
+     */
+    private static final int[] PLAIN_ORDER_IMAGES = {
+            0,
+            R.drawable.game_icecream_item_1, // 1
+            R.drawable.game_icecream_item_2, // 2
+            R.drawable.game_icecream_item_4, // 12
+            R.drawable.game_icecream_item_3, // 3
+            R.drawable.game_icecream_item_5, // 13
+            R.drawable.game_icecream_item_6, // 23
+            R.drawable.game_icecream_item_7, // 123
+    };
+
+    /**
+     * Images of the special orders, indexed in the same way as PLAIN_ORDER_IMAGES.
+     */
+    private static final int[] SPECIAL_ORDER_IMAGES = {
+            0,
+            R.drawable.game_icecream_item_1_2, // s1
+            R.drawable.game_icecream_item_2_2, // s2
+            R.drawable.game_icecream_item_4_2, // s12
+            R.drawable.game_icecream_item_3_2, // s3
+            R.drawable.game_icecream_item_5_2, // s13
+            R.drawable.game_icecream_item_6_2, // s23
+            R.drawable.game_icecream_item_7_2, // s123
+    };
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.icecream_truck, container, false);
@@ -173,13 +215,25 @@
     }
 
     /**
-     * Compares drawable ids rather than strings, so digit order does not matter. For example,
-     * orderDigits "31" with isSpecialOrder true gives "s31", and a target of "s13" also maps to
-     * game_icecream_item_5_2, so the order matches.
+     * Compares flavor sets rather than strings, so digit order does not matter. For example,
+     * orderDigits "31" with isSpecialOrder true gives "s31", which has the same flavors and the
+     * same special form as a target of "s13", so the order matches. Picks that name no order never
+     * match.
      */
     public final boolean isOrderMatched() {
-        return getOrderImageRes(isSpecialOrder? "s"+orderDigits: orderDigits) ==
-                getOrderImageRes(targetOrder);
+        String pickedOrder = currentOrderKey();
+        int pickedFlavors = parseFlavorSet(pickedOrder);
+        if (pickedFlavors == 0) return false;
+
+        return pickedFlavors == parseFlavorSet(targetOrder)
+                && isSpecialKey(pickedOrder) == isSpecialKey(targetOrder);
+    }
+
+    /**
+     * The order key for what the player has picked so far, in the same form as targetOrder.
+     */
+    private String currentOrderKey() {
+        return isSpecialOrder? SPECIAL_PREFIX+orderDigits: orderDigits;
     }
 
     public final void refreshTruckImage() {
@@ -192,8 +246,7 @@
 
             return;
         }
-        String key = isSpecialOrder? "s"+orderDigits: orderDigits;
-        int resId = getOrderImageRes(key);
+        int resId = getOrderImageRes(currentOrderKey());
         sellButton.setImageResource(resId);
     }
 
@@ -243,28 +296,35 @@
     /**
      * Maps an order key to its drawable. Every permutation of the same digits returns the same
      * image: "213" and "321" both give game_icecream_item_7. An unknown key returns 0. A null key
-     * throws NullPointerException, because Java switch on a String does so.
+     * throws NullPointerException, because its prefix cannot be read.
      */
     public static int getOrderImageRes(String key) {
-        switch (key) {
-            case "1": return R.drawable.game_icecream_item_1;
-            case "2": return R.drawable.game_icecream_item_2;
-            case "3": return R.drawable.game_icecream_item_3;
-            case "12": case "21": return R.drawable.game_icecream_item_4;
-            case "13": case "31": return R.drawable.game_icecream_item_5;
-            case "23": case "32": return R.drawable.game_icecream_item_6;
-            case "s1": return R.drawable.game_icecream_item_1_2;
-            case "s2": return R.drawable.game_icecream_item_2_2;
-            case "s3": return R.drawable.game_icecream_item_3_2;
-            case "s12": case "s21": return R.drawable.game_icecream_item_4_2;
-            case "s13": case "s31": return R.drawable.game_icecream_item_5_2;
-            case "s23": case "s32": return R.drawable.game_icecream_item_6_2;
-            case "123": case "132": case "213":
-            case "231": case "312": case "321": return R.drawable.game_icecream_item_7;
-            case "s123": case "s132": case "s213":
-            case "s231": case "s312": case "s321": return R.drawable.game_icecream_item_7_2;
-            default: return 0;
+        int[] images = isSpecialKey(key) ? SPECIAL_ORDER_IMAGES : PLAIN_ORDER_IMAGES;
+        return images[parseFlavorSet(key)];
+    }
+
+    private static boolean isSpecialKey(String key) {
+        return key.startsWith(SPECIAL_PREFIX);
+    }
+
+    /**
+     * Reads the flavor digits of an order key, after the prefix if there is one, into a bit set.
+     * For example, "13", "31" and "s31" all give 5. The result is 0 when the key names no order:
+     * it has no digits, holds an unknown character, or repeats a flavor.
+     */
+    private static int parseFlavorSet(String key) {
+        int flavors = 0;
+        int start = isSpecialKey(key) ? SPECIAL_PREFIX.length() : 0;
+        for (int i = start; i < key.length(); i++) {
+            int flavorIndex = key.charAt(i) - '1';
+            if (flavorIndex < 0 || flavorIndex >= FLAVOR_COUNT) return 0;
+
+            int flavorBit = 1 << flavorIndex;
+            // A repeated flavor is not an order of its own and must not pass for the single one.
+            if ((flavors & flavorBit) != 0) return 0;
+            flavors |= flavorBit;
         }
+        return flavors;
     }
 
     /**
